Binding the repair-cost edit sheet fails unhelpfully when a layout gives one of its ids to the wrong kind of widget. A missing view produces a message naming the id. A view that is present but has an unexpected class only produces a bare cast failure that names two classes and no id. The same is true when the root is not a LinearLayout. In each of these cases the error should still be a ClassCastException, but it should name the offending id (or the root) and give both the expected and the actual class. Missing-view behaviour stays as it is.

Right now `bind` walks nine ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a local of the declared widget type. A null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message carries `getResourceName(id)`. That part works well: `id` always holds the lookup in progress, so the message names exactly the view that is absent.

The gap is the other failure mode, and the bind javadoc already admits it. `findChildViewById` is generic, so each assignment to `ImageView sumIcon`, `TextView sumLabel`, `TextInputLayout tilManual` and the rest carries an implicit checked cast. If a layout variant puts `sumIcon` on a TextView, the cast throws ClassCastException before the null check. That exception says which two classes clashed but nothing about which id caused it. In a sheet with two icons and two labels of the same types, that is a real problem: `sumIcon` and `manualIcon` fail in the same way, and so do `sumLabel` and `manualLabel`. The root has the same weakness. `(LinearLayout) view` in the return statement fails with a cast message that gives only class names.

I want to keep the exception type. Anyone catching ClassCastException around `inflate` or `bind` today should keep catching it, and a wrong widget class is still a type mismatch, not a missing view. Folding it into the NullPointerException path would be wrong: "Missing required view" would be a false statement about a view that exists. So the fix is to do the type check explicitly and throw ClassCastException with a message built the same way as the missing-view one. It should start from `getResourceName(id)` and then give the actual and expected classes.

I could also move the root check to the top of `bind`. That is tempting, because a wrong root is known before any child lookup runs. But it would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast comes last, and the comment above the return says so. I keep the order and only replace the cast with an `instanceof` test that throws a named ClassCastException. The root has no id of its own to report, so that message says it is the root view and gives both classes.

For the seven typed children I add one small private static generic helper. It takes the root, the id, the found view and the expected `Class<T>`. If `type.isInstance(found)` fails, it throws the ClassCastException with the resource name. Otherwise it returns `type.cast(found)`. Each typed lookup then first reads the result into a plain `View` local, keeps the existing null check and `break missingId`, and only then narrows through the helper.

The null check has to run first for two reasons. It keeps missing views on the NullPointerException path with the unchanged message. It also means the helper never sees null, so its `@NonNull` parameter is honest. `sumOption` and `manualOption` are declared as `View`, so they need no narrowing and stay as they are.

A `Class<T>` helper is better than seven hand-written `instanceof` blocks. Seven copies of a three-line throw with a concatenated message would repeat the same string building seven times and invite a copy-paste slip: an id paired with the wrong class name. With the helper, each call site states its expected type once, as a class literal next to the local it fills. A literal that is neither the local's type nor a subtype of it would not compile, because the helper returns `T`.

Two examples show the difference. Take a layout where the `sumIcon` id sits on a TextView. Today `bind` fails on the assignment to `ImageView sumIcon` with a cast error naming TextView and ImageView and nothing else. After the change the `View` local is non-null, the null check passes, and the helper throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in `id/sumIcon`, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a layout whose root is a FrameLayout but whose children are all correct. Today all nine lookups succeed and the cast in the return statement throws with only class names. After the change the same nine lookups succeed, the root test fails, and the message says "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Inheritance needs care, and `isInstance` handles it the way the implicit cast did. MaterialButton is itself a TextView, so a button placed under a label id is accepted as a TextView, exactly as before. No layout that binds today starts failing. Only the layouts that already failed now fail with a better message. A TextView placed under `confirmButton` is still rejected, as before, because it is not a MaterialButton.

The missing-view path stays exactly as it is. The NullPointerException, its "Missing required view with ID: " text and the order of the lookups all stay, so the first absent view is still the one reported. The example comment after the block is still true: `tilManual` still breaks with `id` holding `R.id.tilManual`.

The exception also still surfaces in the same lookup order. A wrong type on `sumIcon` is reported before a missing `progressBar`, just as a cast failure on `sumIcon` happened first before. `getResourceName(id)` is already relied on for the missing-view message with the same ids, so using it in the new message adds no new risk.

Some comments become false and need updating. The file header says `bind` either returns the binding or throws with the name of the first absent view. It should also mention views of the wrong type. The bind javadoc says a mismatched view "fails with ClassCastException and never reaches the throw below". The first half stays true, but the comment should now say that the exception names the id and the two classes. The comment above the return describes the cast as throwing for a non-LinearLayout root. I reword it to describe the explicit check while keeping the point that it runs after all nine children are found. The constructor, `getRoot` and `inflate` need nothing. The fragment passes `RepairCostEditBinding::inflate` as a reference, and that signature does not change.

A test should pin down four cases. First, a correct layout still binds and each field holds the view with the matching id. Second, a missing child still throws NullPointerException with the unchanged message naming that id. Third, a child of the wrong class throws ClassCastException whose message contains its resource name and both class names; it is worth checking one icon and one label, so that `sumIcon` versus `manualIcon` is clearly told apart. Fourth, a non-LinearLayout root with complete children throws ClassCastException mentioning the root and both classes, while a non-LinearLayout root with a missing child still reports the missing child.

@@ -3,8 +3,8 @@
  * plus a text input layout, a confirm button and a progress bar, all under a LinearLayout root.
  * inflate builds the layout and passes its root to bind. bind looks up each child by id in a fixed
  * order and either returns a binding that holds all ten views or throws with the name of the first
- * view that is absent. Callers then read the public final fields, and the class keeps no other
- * state.
+ * view that is absent or has the wrong widget type. Callers then read the public final fields, and
+ * the class keeps no other state.
  */
 package app.binding;
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Walks the ids from sumOption to progressBar. Each lookup result is assigned to its declared
-     * widget type, so a view that has a matching id but a different class fails with
-     * ClassCastException and never reaches the throw below.
+     * Walks the ids from sumOption to progressBar. Each lookup result is checked against its
+     * declared widget type, so a view that has a matching id but a different class fails with a
+     * ClassCastException that names the id and both classes, and never reaches the throw below.
      */
     @NonNull
     public static RepairCostEditBinding bind(@NonNull View view) {
@@ -115,16 +115,18 @@
             }
 
             id = R.id.sumIcon;
-            ImageView sumIcon = ViewBindings.findChildViewById(view, id);
-            if (sumIcon == null) {
+            View sumIconView = ViewBindings.findChildViewById(view, id);
+            if (sumIconView == null) {
                 break missingId;
             }
+            ImageView sumIcon = requireType(view, id, sumIconView, ImageView.class);
 
             id = R.id.sumLabel;
-            TextView sumLabel = ViewBindings.findChildViewById(view, id);
-            if (sumLabel == null) {
+            View sumLabelView = ViewBindings.findChildViewById(view, id);
+            if (sumLabelView == null) {
                 break missingId;
             }
+            TextView sumLabel = requireType(view, id, sumLabelView, TextView.class);
 
             id = R.id.manualOption;
             View manualOption = ViewBindings.findChildViewById(view, id);
@@ -133,41 +135,63 @@
             }
 
             id = R.id.manualIcon;
-            ImageView manualIcon = ViewBindings.findChildViewById(view, id);
-            if (manualIcon == null) {
+            View manualIconView = ViewBindings.findChildViewById(view, id);
+            if (manualIconView == null) {
                 break missingId;
             }
+            ImageView manualIcon = requireType(view, id, manualIconView, ImageView.class);
 
             id = R.id.manualLabel;
-            TextView manualLabel = ViewBindings.findChildViewById(view, id);
-            if (manualLabel == null) {
+            View manualLabelView = ViewBindings.findChildViewById(view, id);
+            if (manualLabelView == null) {
                 break missingId;
             }
+            TextView manualLabel = requireType(view, id, manualLabelView, TextView.class);
 
             id = R.id.tilManual;
-            TextInputLayout tilManual = ViewBindings.findChildViewById(view, id);
-            if (tilManual == null) {
+            View tilManualView = ViewBindings.findChildViewById(view, id);
+            if (tilManualView == null) {
                 break missingId;
             }
+            TextInputLayout tilManual = requireType(view, id, tilManualView, TextInputLayout.class);
 
             id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton == null) {
+            View confirmButtonView = ViewBindings.findChildViewById(view, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            MaterialButton confirmButton = requireType(view, id, confirmButtonView, MaterialButton.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(view, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(view, id, progressBarView, ProgressBar.class);
 
-            // The cast comes last, after all nine children are found. A root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The root check comes last, after all nine children are found. A root that is not a
+            // LinearLayout throws ClassCastException here, naming the class it has.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RepairCostEditBinding((LinearLayout) view, sumOption, sumIcon, sumLabel, manualOption, manualIcon, manualLabel, tilManual, confirmButton, progressBar);
         }
         // Example: if tilManual is absent, id still holds R.id.tilManual when the break fires, and
         // the message gives that resource name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Narrows a view that bind has already found to its declared widget type. A view of another
+     * class throws ClassCastException whose message gives the resource name of id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
